The number row can only be built once. A second initStyle call on the same view, for example to gray the badges when the draw finishes or to show new numbers after a refresh, returns without doing anything, so the old badges and colors stay on screen. The only way to show new numbers today is to create a new view. Screens that update a draw in place need a supported way to replace the row with new numbers and a new finished state. Any other children of the layout must stay, and callers that build the row once must behave exactly as before.

Today initStyle returns early when either string is empty or when mViews is already set. Nothing ever sets mViews back to null. So once a row is built, the view is frozen. In the detail screen, lastMyNumberView is already called twice, first with isFinish false and then with isFinish true. Under the present guard the second call is a silent no-op, which is probably not what that code intends. The cause is plain: the class has no way to undo what initStyle did.

I could drop the mViews guard in initStyle and clear the row inside it. That would change what existing calls get, though. The doubled call on lastMyNumberView would suddenly repaint the row, and any screen that relies on the first call winning would change. I want the old entry point to keep its meaning, so I am adding two new public methods. clearNumbers takes the badges down. refreshStyle clears and rebuilds with the same parameters as initStyle.

For clearing, removeAllViews looks tempting, but it would also drop any child placed in the layout from XML or by other code. Instead I loop over mViews and removeView each badge I created, then set mViews to null. That also handles a length change between builds. The loop runs over the array that was actually built, not over mNumbersLength, so calling setNumberLength(4) after a five-badge row still removes all five badges. With no row built, clearNumbers returns at once.

refreshStyle needs its own checks before it clears anything. If it cleared first and then handed initStyle an empty string, the user would end up with a blank row where numbers used to be. If a string is shorter than mNumbersLength, initStyle would throw from charAt partway through the loop. By then mViews is already assigned and some badges are already added, so the view would be left half built. So refreshStyle returns early, keeping the current row, when either string is empty or shorter than mNumbersLength. Only after those checks does it clear and delegate to initStyle. The coloring and layout logic stays in one place.

Take an example. A row is built from result 12345 and lotteryResult 12945 with isFinish false. It shows 1, 2, 9, 4, 5 as blue, orange, gray, orange, orange. A later initStyle("12345", "12345", 17f, true) returns on the mViews check and the row is unchanged. Calling refreshStyle with those same arguments instead removes the five old badges and builds five gray badges showing 1, 2, 3, 4, 5. Now take a four-badge view, where refreshStyle is given "123" and "1234". It returns without touching anything because "123" is too short, and the previous row stays.

The comments need updating alongside the code. The file header says initStyle builds the row only once, and that now needs a pointer to the way of rebuilding it. The initStyle javadoc says a row already built leaves the view untouched. That remains true, but it should name refreshStyle as the replacement path. setNumberLength also gets a short note that a new length only applies to the next build. That was true before too, but it matters now that a row can be rebuilt.

Nothing else in the file has to change. dip2px, the margins and the text styling are reused unchanged through initStyle. No existing signature or default moves, so every current caller compiles and renders the same as before.

Tests should pin down several cases. refreshStyle on a finished draw should produce gray badges with the drawn digits. A second refreshStyle should leave exactly mNumbersLength badges, not twice as many. A child added to the layout outside initStyle should survive clearNumbers. Too-short or empty input should leave the previous badges in place without throwing. clearNumbers on a fresh view should do nothing. After clearNumbers, a plain initStyle should build again.

@@ -1,7 +1,8 @@
 /*
  * Builds a row of round digit badges for a lottery draw, coloring each by whether the user's digit
  * at that position matches the drawn one. Set the length with setNumberLength before calling
- * initStyle, which builds the row only once.
+ * initStyle, which builds the row only once. To show new numbers or a new finished state on the
+ * same view, call refreshStyle, or clearNumbers followed by initStyle.
  */
 package com.velbenor.sports.views.widget;
 
@@ -20,6 +21,10 @@
     private int mNumbersLength=5;
     private Context mContext;
 
+    /**
+     * The new length applies to the next build; a row already shown keeps its badges until it is
+     * cleared or refreshed.
+     */
     public void setNumberLength(int numbersLength){
         this.mNumbersLength = numbersLength;
     }
@@ -44,9 +49,39 @@
     }
 
     /**
+     * Removes the badges built by initStyle, leaving any other children of the layout in place,
+     * so that the next initStyle call builds the row afresh. Does nothing if no row is built.
+     */
+    public void clearNumbers() {
+        if (mViews == null) {
+            return;
+        }
+        for (TextView view : mViews) {
+            removeView(view);
+        }
+        mViews = null;
+    }
+
+    /**
+     * Replaces the current row with one built from the given numbers, with the same arguments as
+     * initStyle. If either string is empty or shorter than mNumbersLength, the current row stays
+     * as it is and nothing is thrown.
+     */
+    public void refreshStyle(String result,String lotteryResult,float distance,boolean isFinish) {
+        if (TextUtils.isEmpty(result) || TextUtils.isEmpty(lotteryResult)) {
+            return;
+        }
+        if (result.length() < mNumbersLength || lotteryResult.length() < mNumbersLength) {
+            return;
+        }
+        clearNumbers();
+        initStyle(result, lotteryResult, distance, isFinish);
+    }
+
+    /**
      * Both strings must have at least mNumbersLength characters, or charAt throws; empty input or
-     * a row already built leaves the view untouched. Each badge shows the drawn digit from
-     * lotteryResult.
+     * a row already built leaves the view untouched (use refreshStyle to replace it). Each badge
+     * shows the drawn digit from lotteryResult.
      */
     public void initStyle(String result,String lotteryResult,float distance,boolean isFinish) {
         if (TextUtils.isEmpty(result) || TextUtils.isEmpty(lotteryResult) || mViews != null) {
